A part's detail holds its stock per room and its room warning limits only as text, so every screen that wants an overall quantity, an overall value, or the rooms that are short or overstocked must parse and compare the strings itself. That is easy to get wrong: as text, "8" sorts after "10". The part detail should answer these questions itself, as numbers, including for rooms that have a limit but no stock line. A missing or unreadable figure must show as unknown, never as zero. Existing text values stay as they are. Detail objects serialized by an earlier build need not remain readable.

The stock list holds one entry per room, and the comment above it says what the trouble is: num, money and avg_price are Strings, and totals across rooms are left to the caller. The limits have the same problem. The comment on DepotRoomWarningEntity says a bound check means parsing both values and dealing with null or empty ones first, and the one on PartsWarningEntity says max_num and min_num are never compared. The data for a useful answer is all here, but the answer is not.

The need is concrete on the caller side. PartsDetailFragment takes its data from getData(), and AllocationActivity keeps a DataEntity as the object it passes along. Any screen of that sort that shows a total or a shortage has to repeat the same parsing, and each copy can choose differently what an empty string means. One shared rule belongs with the fields it interprets.

Two inputs show the gap. Take two stock entries with num "3" and "5". Under the present lines a caller has only those two strings, and joining them gives "35". With the new method, totalStockNum() gives 8. Now take a room whose entry has num "8" and whose warning has min_num "10". Comparing the strings puts "8" after "10", so the room looks fine; belowMin compares 8 with 10 as numbers and returns true, so roomsBelowMin() contains that warning.

I use BigDecimal and not double. money is an amount, and adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. Quantities may well be fractional too, for parts measured by length or weight, so int would be too narrow. BigDecimal keeps the decimals it is given, so "3" plus "5.50" comes out as 8.50.

The central choice is what to do with text that is not a number. parseFigure returns null for null, blank and malformed text alike, after trimming. Turning those into zero would be shorter, but it would report a room as empty when the truth is that nobody knows. Unset fields in this class are already null, so null for an unknown figure fits how it behaves elsewhere.

The totals follow from that. If one line of three has a blank num, the sum of the other two is not the total, so totalStockNum() returns null and does not pass off a partial sum. The same goes for totalStockMoney(). A stock list that was never set also gives null, while an empty list gives zero, because then the response does say that there are no lines.

For the rooms I start from depot_room_warning and not from stock. Starting from stock looks natural, but it misses the most important case: a room with a minimum of "5" and no stock line at all. stockNumInRoom gives zero for a room id that matches no line, so that room is reported as short. Returning the warning entries also hands the caller the room name and both limits together.

If several lines share a room id, stockNumInRoom adds them up. The entries are described as per-room lines, so I expect one each, but nothing in the class enforces that, and taking only the first would understate the stock. An unreadable num in a matching line makes that room unknown, while an unreadable num in another room has no effect on it.

Limits are exclusive on both sides. A room with exactly 10 against a min_num of "10" is not below it, and 10 against a max_num of "10" is not above it. A missing limit means there is nothing to breach, so both checks return false, and they also return false when the number in stock is unknown. A max_num of "0" is taken literally, so any positive stock exceeds it. Whether the server uses "0" to mean no limit still has to be checked before a screen relies on roomsAboveMax().

Limits exist twice, in the flat list and as parts_warning inside each depot_room_arr entry, and nothing keeps them in step. Merging the two would mean inventing a rule for when they disagree, so the room lists read only the flat one and the comment says so. PartsWarningEntity still gets belowMin and aboveMax, because code holding a room group should not need to copy fields into the other class to ask the same question. Both classes delegate to the same pair of private helpers, which keeps the boundary rule in one place.

I considered changing the field types to numbers. That would change what every getter returns and break callers that treat them as text, and it would make reading the whole response depend on each figure being well formed. Leaving the fields alone and adding methods beside them costs nothing to present callers. I also avoid names starting with get or is on the public methods, so that a bean-style mapper would not take them for extra properties.

There is one side effect to be open about. No serialVersionUID is declared, so Java derives it from the class shape, and that includes public methods as well as fields. The classes that gain methods therefore get a new derived value, and an object serialized by an earlier build will fail with InvalidClassException. Serialization here is probably only for passing objects between screens within one running app, where both ends have the same class, but it should be checked that nothing writes these objects to disk. The present comment names only fields as a cause, so I correct it too.

Several other comments stop being true and have to move with the code: the header's statement that all members are plain getters and setters, the stock comment that leaves totals to the caller, and the remarks on both warning classes. If the server sends grouped digits such as "1,200", parseFigure gives null for them. I prefer that to guessing at separators, since a wrong guess would be off by a factor of a thousand.

Tests should pin down the sum of "3" and "5" as 8, null for a total with one blank line, zero for an empty list and null for an unset one. For the rooms they should cover "8" against a minimum of "10", equality with each limit, a warned room with no stock line, a room with two lines, and a warning without readable limits. One more should confirm that getNum() and getMin_num() still return the text they were given.

@@ -3,14 +3,17 @@
  * four top-level has_* values stored as Strings. DataEntity nests lists for room areas, per-room
  * groups, warnings, pictures, stock lines and free-form title/content pairs, several with their
  * own nested types. Every class in the tree implements Serializable, so a PartsDetail can be
- * written with Java serialization as long as each referenced object is serializable too. All
- * members are plain getters and setters, with no checks and no copying.
+ * written with Java serialization as long as each referenced object is serializable too. The
+ * getters and setters are plain, with no checks and no copying. A few methods on top of them read
+ * the stock figures and warning limits as numbers, and give null where a figure is unknown.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +82,40 @@
     }
 
     /**
+     * Reads a figure that is stored as text. Gives null for null, blank or non-numeric text, so
+     * an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when either side is unknown. A number equal to the limit is not below it.
+     */
+    private static boolean isBelow(BigDecimal num, String limit) {
+        BigDecimal min = parseFigure(limit);
+        return num != null && min != null && num.compareTo(min) < 0;
+    }
+
+    /**
+     * False when either side is unknown. A number equal to the limit is not above it.
+     */
+    private static boolean isAbove(BigDecimal num, String limit) {
+        BigDecimal max = parseFigure(limit);
+        return num != null && max != null && num.compareTo(max) > 0;
+    }
+
+    /**
      * No serialVersionUID is declared here or in any nested class, so Java derives one from each
-     * class's shape. Adding, removing or retyping a field changes it, and previously serialized
-     * copies then fail to deserialize with InvalidClassException.
+     * class's shape. Adding, removing or retyping a field or a non-private method changes it, and
+     * previously serialized copies then fail to deserialize with InvalidClassException.
      */
     public static class DataEntity implements Serializable {
 
@@ -95,7 +129,8 @@
         private List<DepotRoomArrEntity> depot_room_arr;
         /**
          * Room-level warning limits appear in two places: here as a flat list, and inside each
-         * depot_room_arr entry as parts_warning. Nothing in this class keeps the two in step.
+         * depot_room_arr entry as parts_warning. Nothing in this class keeps the two in step, and
+         * roomsBelowMin and roomsAboveMax read this flat list only.
          */
         private List<DepotRoomWarningEntity> depot_room_warning;
         /**
@@ -121,8 +156,8 @@
         private String sale_price;
         /**
          * Each StockEntity is a per-room stock line whose num, money and avg_price are Strings.
-         * Totals across rooms need parsing and summing by the caller: two entries with num "3" and
-         * "5" give 8 only after each is parsed, while concatenating them as text gives "35".
+         * totalStockNum and totalStockMoney parse and sum them across rooms: two entries with num
+         * "3" and "5" give 8.
          */
         private List<StockEntity> stock;
         /**
@@ -281,6 +316,100 @@
 
         public void setDiy_json(List<DiyJsonEntity> diy_json) {
             this.diy_json = diy_json;
+        }
+
+        /**
+         * Sum of num over all stock lines. Null when stock is not set or any line has no readable
+         * num, so a partial sum never passes for the total. An empty list gives zero.
+         */
+        public BigDecimal totalStockNum() {
+            if (stock == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockEntity line : stock) {
+                BigDecimal num = line.numValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over all stock lines, with the same null rule as totalStockNum.
+         */
+        public BigDecimal totalStockMoney() {
+            if (stock == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockEntity line : stock) {
+                BigDecimal money = line.moneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * Number in stock in one room, summed if the room has several lines. A room without a
+         * line holds zero. Null when the id or stock is not set, or a line of that room has no
+         * readable num.
+         */
+        public BigDecimal stockNumInRoom(String depot_room_id) {
+            if (stock == null || depot_room_id == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockEntity line : stock) {
+                if (!depot_room_id.equals(line.getDepot_room_id())) {
+                    continue;
+                }
+                BigDecimal num = line.numValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * The depot_room_warning entries whose room holds less than min_num, in list order. Rooms
+         * with a limit but no stock line count as holding zero. Never null.
+         */
+        public List<DepotRoomWarningEntity> roomsBelowMin() {
+            List<DepotRoomWarningEntity> rooms = new ArrayList<>();
+            if (depot_room_warning == null) {
+                return rooms;
+            }
+            for (DepotRoomWarningEntity warning : depot_room_warning) {
+                if (warning.belowMin(stockNumInRoom(warning.getDepot_room_id()))) {
+                    rooms.add(warning);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The depot_room_warning entries whose room holds more than max_num, in list order. Never
+         * null.
+         */
+        public List<DepotRoomWarningEntity> roomsAboveMax() {
+            List<DepotRoomWarningEntity> rooms = new ArrayList<>();
+            if (depot_room_warning == null) {
+                return rooms;
+            }
+            for (DepotRoomWarningEntity warning : depot_room_warning) {
+                if (warning.aboveMax(stockNumInRoom(warning.getDepot_room_id()))) {
+                    rooms.add(warning);
+                }
+            }
+            return rooms;
         }
 
         /**
@@ -458,8 +587,8 @@
 
             /**
              * Has the same fields as DepotRoomWarningEntity but is a different class, so
-             * converting between them means copying each field. max_num and min_num are Strings
-             * and are never compared here.
+             * converting between them means copying each field. max_num and min_num are Strings;
+             * belowMin and aboveMax compare a number with them.
              */
             public static class PartsWarningEntity implements Serializable {
 
@@ -507,6 +636,20 @@
 
                 public void setMin_num(String min_num) {
                     this.min_num = min_num;
+                }
+
+                /**
+                 * False when num is null or min_num is not a readable number.
+                 */
+                public boolean belowMin(BigDecimal num) {
+                    return isBelow(num, min_num);
+                }
+
+                /**
+                 * False when num is null or max_num is not a readable number.
+                 */
+                public boolean aboveMax(BigDecimal num) {
+                    return isAbove(num, max_num);
                 }
             }
 
@@ -566,8 +709,8 @@
         }
 
         /**
-         * Entries of the top-level depot_room_warning list. The limits stay as text, so a bound
-         * check means parsing both values and handling null or empty ones first.
+         * Entries of the top-level depot_room_warning list. The limits stay as text; belowMin and
+         * aboveMax parse them, and a null, empty or unreadable limit is never breached.
          */
         public static class DepotRoomWarningEntity implements Serializable {
 
@@ -615,6 +758,20 @@
 
             public void setMin_num(String min_num) {
                 this.min_num = min_num;
+            }
+
+            /**
+             * False when num is null or min_num is not a readable number.
+             */
+            public boolean belowMin(BigDecimal num) {
+                return isBelow(num, min_num);
+            }
+
+            /**
+             * False when num is null or max_num is not a readable number.
+             */
+            public boolean aboveMax(BigDecimal num) {
+                return isAbove(num, max_num);
             }
         }
 
@@ -719,6 +876,20 @@
             }
 
             /**
+             * num as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal numValue() {
+                return parseFigure(num);
+            }
+
+            /**
+             * money as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal moneyValue() {
+                return parseFigure(money);
+            }
+
+            /**
              * Matches DepotRoomArrEntity.PartsAreaEntity field for field but is a distinct type,
              * so a change to one is not mirrored in the other.
              */
